The test for the one-page share dialog only ever uses a 200×100 bitmap, so a picture view whose height is fixed at half its width would pass as readily as one that follows the bitmap. It also checks only the size of the share screenshot, so a blank image of the right dimensions would pass too. Please also cover a bitmap with a different aspect ratio, and check that the screenshot really contains the picture the dialog was given. That screenshot is what users are meant to share. Every existing check should stay as strict as it is.

The one-page dialog test builds one blue 200×100 bitmap, shows `OnePageShareWxImageDialog` with it, waits until `business_iv_share` has a drawable and then inspects the views. Two of its checks are weaker than they look. The height check compares `ivXzys.height` with `ivXzys.width / 2`, and the screenshot check compares only the width and height of `shot` with those of `llShare`.

The height check is correct for this input, but one input cannot show where the factor of two comes from. Suppose the picture view is laid out 300 pixels wide. The expected height is then 150, and a dialog that always uses half the width gives 150 as well. The check therefore passes whether the dialog reads the bitmap's dimensions or ignores them.

The screenshot check has a similar gap. If the capture allocates a bitmap as large as the share area and never draws into it, the pair of sizes still matches. In that case every pixel of an ARGB bitmap is 0, which is fully transparent, and nothing in the present assertions looks at a pixel of `shot`. The QR code gets two pixel checks, but the image meant for sharing gets none.

For the ratio I want a second case with a 400×100 bitmap. With the same assumed view width of 300, the expected height becomes 75, so a height fixed at 150 fails clearly. I choose a wider bitmap over a portrait one on purpose. A tall picture could run into the height limit of the window, and the test would then depend on how the layout handles overflow, which is a different question. A 4:1 picture needs less height than the 2:1 one that the test already shows.

The laid-out width need not be divisible by four, and the dialog may either truncate or round. The new case therefore compares floats with a tolerance of one pixel: a width of 302 gives 75.5, so both 75 and 76 are accepted. The tolerance doesn't hide the fault I am after, because half of 302 is 151. The existing 2:1 assertion keeps its exact integer comparison, and I only extend its comment to say where another ratio is covered.

For the screenshot I read the pixel at the centre of the picture. The picture's position in `shot` has to be expressed in the coordinates of `business_ll_share`, since the screenshot has that view's size. `offsetDescendantRectToMyCoords` does this conversion through any layouts in between, so the test needs no knowledge of the nesting or the padding. Hard-coded coordinates would break with the first layout tweak, and searching the whole screenshot for a coloured pixel would accept a picture drawn in the wrong place. The centre is also safer than a corner, where rounding or anti-aliasing could change the colour.

This relies on `business_iv_xzys` sitting inside `business_ll_share`. That is probably so, because the share area is what the dialog captures for sharing, but it still has to be checked against the layout. If it were not a descendant, the conversion would throw an `IllegalArgumentException`, so the test would fail loudly and not read an unrelated pixel.

The two cases use different solid colours. The first keeps blue, and the wide one uses red. With the current bitmap, a blank screenshot now yields 0 where `Color.BLUE` is expected, and a proper one yields blue. The wide case expects `Color.RED` in the same way, so a single fixed colour in the capture cannot satisfy both. The wide case also repeats the identity check on the displayed bitmap and the check for a positive width, because without the latter a view of size zero would satisfy the ratio.

Both cases need the same preparation: show the dialog, idle the main looper and wait for the asynchronously set share image. I move that into one private function so that the wait cannot be forgotten in one of them, and creating the solid bitmap gets a small function of its own. The `AppHost` stays with each test and is passed in, because each test must close it in its own `finally`, even when an assertion fails. It is still created before the activity, as it is today.

`OnePageShareWxImageDialog` is used exactly as before, with the same file name and fragment tag, and the checks on the title, the QR code, the screenshot size and the close button remain. The `View` import that the new function needs also lets the one fully qualified `android.view.View` be shortened. If the wide case fails on its height, I should look for a fixed ratio in the dialog or its layout before touching the tolerance.

@@ -9,9 +9,12 @@
 
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
 import android.os.Looper
 import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -38,6 +41,33 @@
      */
     private fun activity() = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
 
+    /** One solid colour, so the bitmap can be recognised again in a screenshot. */
+    private fun solidBitmap(width: Int, height: Int, color: Int): Bitmap =
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
+
+    /** Shows the one-page dialog for [bitmap] and returns it once its share image is set. */
+    private fun showOnePageDialog(host: AppHost, bitmap: Bitmap): OnePageShareWxImageDialog {
+        val dialog = OnePageShareWxImageDialog(bitmap, "share.png")
+        dialog.show(activity().supportFragmentManager, "share")
+        shadowOf(Looper.getMainLooper()).idle()
+        val ivShare = dialog.requireView().findViewById<ImageView>(R.id.business_iv_share)
+        // The share image is set asynchronously, so the test waits for it instead of checking
+        // at once.
+        host.waitFor { ivShare.drawable != null }
+        return dialog
+    }
+
+    /** The screenshot's colour at the point where the share area shows the picture's centre. */
+    private fun shotColorAtPicture(view: View): Int {
+        val llShare = view.findViewById<ViewGroup>(R.id.business_ll_share)
+        val ivXzys = view.findViewById<ImageView>(R.id.business_iv_xzys)
+        val ivShare = view.findViewById<ImageView>(R.id.business_iv_share)
+        // The screenshot has the share area's size, so both use the same coordinates.
+        val area = Rect(0, 0, ivXzys.width, ivXzys.height)
+        llShare.offsetDescendantRectToMyCoords(ivXzys, area)
+        return (ivShare.drawable as BitmapDrawable).bitmap.getPixel(area.centerX(), area.centerY())
+    }
+
     @Test
     fun wxShareDialogShowsAppNameAtBottom() {
         val dialog = WxShareDialog(activity()) { _, _ -> }
@@ -55,16 +85,10 @@
         // fails.
         val host = AppHost()
         try {
-            val activity = activity()
-            val bitmap = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLUE) }
-            val dialog = OnePageShareWxImageDialog(bitmap, "share.png")
-            dialog.show(activity.supportFragmentManager, "share")
-            shadowOf(Looper.getMainLooper()).idle()
+            val bitmap = solidBitmap(200, 100, Color.BLUE)
+            val dialog = showOnePageDialog(host, bitmap)
             val view = dialog.requireView()
             val ivShare = view.findViewById<ImageView>(R.id.business_iv_share)
-            // The share image is set asynchronously, so the test waits for it instead of checking
-            // at once.
-            host.waitFor { ivShare.drawable != null }
 
             assertEquals("走路计步", view.findViewById<TextView>(R.id.business_tv_title).text.toString())
             // 图按宽度铺满、高度按 2:1 缩放
@@ -73,15 +97,18 @@
             assertSame(bitmap, (ivXzys.drawable as BitmapDrawable).bitmap)
             assertTrue(ivXzys.width > 0)
             // The bitmap is 200×100, so the view's height must be half its laid-out width.
+            // onePageDialogFollowsRatioOfWiderBitmap covers another ratio.
             assertEquals(ivXzys.width / 2, ivXzys.height)
             // 二维码来自后台（左上角是定位块的黑边，中间是白的），分享图是整块分享区域的截图
             val qr = (view.findViewById<ImageView>(R.id.business_iv_qrcode).drawable as BitmapDrawable).bitmap
             assertEquals(Color.BLACK, qr.getPixel(1, 1))
             assertEquals(Color.WHITE, qr.getPixel(qr.width / 2, qr.height / 2))
             val shot = (ivShare.drawable as BitmapDrawable).bitmap
-            val llShare = view.findViewById<android.view.View>(R.id.business_ll_share)
+            val llShare = view.findViewById<View>(R.id.business_ll_share)
             // Comparing pairs checks width and height in one assertion.
             assertEquals(llShare.width to llShare.height, shot.width to shot.height)
+            // A blank screenshot would have the right size too, so the picture must be in it.
+            assertEquals(Color.BLUE, shotColorAtPicture(view))
 
             view.findViewById<ImageView>(R.id.business_iv_close).performClick()
             shadowOf(Looper.getMainLooper()).idle()
@@ -91,4 +118,22 @@
             host.close()
         }
     }
+
+    @Test
+    fun onePageDialogFollowsRatioOfWiderBitmap() {
+        val host = AppHost()
+        try {
+            // At 4:1 a height fixed at half the width no longer fits.
+            val bitmap = solidBitmap(400, 100, Color.RED)
+            val view = showOnePageDialog(host, bitmap).requireView()
+            val ivXzys = view.findViewById<ImageView>(R.id.business_iv_xzys)
+            assertSame(bitmap, (ivXzys.drawable as BitmapDrawable).bitmap)
+            assertTrue(ivXzys.width > 0)
+            // The width need not be divisible by four, so one pixel of rounding is allowed.
+            assertEquals(ivXzys.width / 4f, ivXzys.height.toFloat(), 1f)
+            assertEquals(Color.RED, shotColorAtPicture(view))
+        } finally {
+            host.close()
+        }
+    }
 }
